Loading calendar events only reports a retrieval failure when the provider returns no cursor. Provider exceptions, such as a denied calendar permission, escape raw, and a failure while preparing the results leaves the cursor open. Both should surface as ResourceRetrievalException with the original cause, leaking nothing.

The query method declares ResourceRetrievalException, but it raises it in just one situation: a null cursor. The call to the content resolver is bare, so whatever the provider throws passes straight through. The two steps after the null check, building the entity iterator and constructing EventEntityCursor, are equally unguarded. By then a live cursor exists, and if either step throws, the caller never receives an object through which to close it.

Take a device where calendar access has been revoked. Today the resolver throws SecurityException and the caller gets exactly that, although the signature promises a retrieval exception. With the new handling it gets ResourceRetrievalException saying the events could not be queried, with the SecurityException as cause. Now suppose the cursor opens but newEntityIterator fails with IllegalStateException. Today that escapes and the cursor stays open; afterwards the cursor is closed first and a ResourceRetrievalException wraps the failure. A null cursor still produces the same message as before.

I catch RuntimeException rather than only SecurityException, because a provider can also fail with database or state errors, and those are the same kind of event for someone listing events. Two separate handlers suit this better than one around the whole method: only the later one has a cursor to close, and the messages can tell a failed query from unreadable results. A finally block or try-with-resources would be wrong, since on success the cursor must stay open for EventEntityCursor. The existing throw passes null with 2, which probably marks the cause as defaulted, so supplying a real cause should go with 0.

The visible difference is the exception type, so it still has to be checked that no caller of query relies on catching SecurityException directly. The restore task only deletes and inserts through this class, so it is unaffected. Tests should pin down a throwing resolver, checking type and cause, a cursor that throws while being prepared, checking that it is closed, and a successful load, whose cursor must remain open.

@@ -46,15 +46,28 @@
 
 	@Override
 	public ResourceCursor<CalendarEvent> query(Context context) throws ResourceRetrievalException {
-		Cursor eventCursor = context.getContentResolver().query(CalendarContract.EventsEntity.CONTENT_URI, null, null, null, null);
+		Cursor eventCursor;
+		try {
+			eventCursor = context.getContentResolver().query(CalendarContract.EventsEntity.CONTENT_URI, null, null, null, null);
+		}
+		catch(RuntimeException e) {
+			throw new ResourceRetrievalException("The calendar provider failed when querying the events", e, 0, null);
+		}
 		if(eventCursor == null) {
 			throw new ResourceRetrievalException("The cursor returned when loading the events was null", null, 2, null);
 		}
 		// The content resolver is passed so the entity iterator can load each event's child rows
 		// alongside the event.
-		EntityIterator eventEntityIterator = CalendarContract.EventsEntity.newEntityIterator(eventCursor, context.getContentResolver());
-		// The same iterator fills both iterator parameters.
-		return new EventEntityCursor(eventCursor, eventEntityIterator, eventEntityIterator);
+		try {
+			EntityIterator eventEntityIterator = CalendarContract.EventsEntity.newEntityIterator(eventCursor, context.getContentResolver());
+			// The same iterator fills both iterator parameters.
+			return new EventEntityCursor(eventCursor, eventEntityIterator, eventEntityIterator);
+		}
+		catch(RuntimeException e) {
+			// The caller never receives the cursor in this case, so it has to be closed here.
+			eventCursor.close();
+			throw new ResourceRetrievalException("The cursor returned when loading the events could not be read", e, 0, null);
+		}
 	}
 
 	@SuppressLint("MissingPermission")
